In SpanUtils, applyAbsoluteSize and applyStyle each carry their own copy of the same search: skip null words, find the first case-sensitive match, skip words without one, work out the range. Only the span that is applied differs. Each function also copies its word array for no reason and asks for a bold span that is never wanted. A future fix to the matching rules could easily reach one function and miss the other. The matching rules should exist once, without the leftover steps. Signatures, styled ranges and returned text must stay exactly as they are for every caller.

applyAbsoluteSize and applyStyle do the same work around one differing call. Each wraps the text in a SpannableString, returns it unstyled when the size or color is unusable, and then walks redTexts. For every non-null name, both compute startPos with text.indexOf(name, 0, false), continue when it is negative, and set endPos to startPos plus name.length. Only then do they part: one sets an AbsoluteSizeSpan, the other hands the color to TextHelper.setForegroundSpan.

The risk is drift. The rule about which occurrence gets styled is a single decision, but it is written twice, and its explanation is split as well: the worked example sits in applyAbsoluteSize, and the remark about repeated words sits in applyStyle. Someone who changes the matching in one place has nothing to tell them that the other place needs the same change.

Two further steps only add noise. Both functions shadow redTexts with redTexts.copyOf(redTexts.size), yet the loop only reads the array and never passes it on, so the copy protects nothing in the normal single-threaded case. Both also call applyBoldSpan with a literal false, and the comment beside the first call already says that no bold span is added. Dropping those two calls therefore leaves the result unchanged. I leave applyBoldSpan itself alone, because it is a public member and other code may call it.

I put the search into a private inline function, forEachFirstMatch, which takes the text, the words and an action that receives startPos and endPos. Each public function keeps its own early return and its own span call, and passes that call as the lambda. The doc comment on forEachFirstMatch becomes the one home for the matching rules, including the example and the remark about repeated words. Making it inline means that sharing the loop costs no lambda object per call, which suits a small helper behind UI text.

A tempting alternative is one function that takes a ready-made span object and sets it on every match. That is wrong here: setting the same span object a second time on a Spannable moves it rather than adding another, so with two words only the last one would stay styled. The present loop creates a new AbsoluteSizeSpan per match, and the lambda keeps doing so because the constructor call sits inside it. It would also force applyStyle to bypass TextHelper.setForegroundSpan, which may do more than build a plain color span; that would have to be checked first. Passing an action avoids both problems.

Take the text "Total 30 min" with the word "30" and size 18. Today indexOf gives startPos 6 and endPos becomes 8, so characters 6 and 7 get an 18dp span. With the shared search, the action receives 6 and 8 and sets the same span with the same flag. Now take "10 of 10" passed to applyStyle with the words "10", null and "x" and a nonzero color. Today the first word gives the range 0 to 2, null is skipped, and "x" gives -1 and is skipped. The new loop calls the action once, with 0 and 2, so the second "10" stays plain exactly as before.

The edge cases carry over because the conditions are equivalent. text.indexOf(word) defaults to start index 0 and a case-sensitive comparison, which are the values spelled out today. The old code skips on startPos < 0 and the new code acts on startPos >= 0, so a match at the very beginning still counts. An empty word still yields 0 for both ends and is still passed to the span call. A word listed twice still styles the same range twice, in array order, and the checks for a non-positive size and a zero color still run before any search.

Callers need no change. The progress screens pass a number and the same number with a suffix to applyAbsoluteSize, and they keep the same parameter types. highlight keeps its arrayOf<String?>(*words) conversion. Widening the array parameter to accept Array<String> directly would make that conversion unnecessary, but it touches a public signature for a separate reason, so I leave it out.

Tests should pin the ranges through both public functions, using getSpans, getSpanStart and getSpanEnd on a platform-backed test runner. Useful cases are a word at index 0, a word that occurs twice in the text, a null entry between two matching words, a word that differs only in case, and two different words that must each keep their own span. A size of 0 and a color of 0 should give the text with no spans, and no StyleSpan should appear in any of these results.

@@ -17,25 +17,12 @@
     fun applyAbsoluteSize(
         text: String, redTexts: Array<String?>, size: Int
     ): SpannableString {
-        val redTexts = redTexts.copyOf(redTexts.size);
         val mSpannableStringBuilder = SpannableString(text);
         if (size <= 0) return mSpannableStringBuilder;
-        for (name in redTexts) {
-            if (name != null) {
-                // Only the first match is styled. For example, text "Total 30 min" with word "30"
-                // and size 18 gives start 6 and end 8, so characters 6 to 7 get 18dp.
-                var startPos: Int = text.indexOf(name, 0, false);
-                if (startPos < 0) continue;
-                var endPos: Int = startPos + name.length;
-                mSpannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Called with false, so no bold span is added here.
-                applyBoldSpan(mSpannableStringBuilder, false, startPos, startPos + name.length);
-            }
+        forEachFirstMatch(text, redTexts) { startPos, endPos ->
+            mSpannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(size, true), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
         return mSpannableStringBuilder;
     }
@@ -43,25 +30,12 @@
     fun applyStyle(
         text: String, redTexts: Array<String?>, textColor: Int
     ): SpannableString {
-        val redTexts = redTexts.copyOf(redTexts.size);
         val mSpannableStringBuilder = SpannableString(text);
         if (textColor == 0) return mSpannableStringBuilder;
-        for (name in redTexts) {
-            if (name != null) {
-                var startPos: Int = text.indexOf(name, 0, false);
-                if (startPos < 0) continue;
-                var endPos: Int = startPos + name.length;
-                // The color and range go to TextHelper.setForegroundSpan; a repeated word styles
-                // the same first range again.
-                TextHelper.setForegroundSpan(
-                    textColor,
-                    mSpannableStringBuilder,
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                applyBoldSpan(mSpannableStringBuilder, false, startPos, startPos + name.length);
-            }
+        forEachFirstMatch(text, redTexts) { startPos, endPos ->
+            TextHelper.setForegroundSpan(
+                textColor, mSpannableStringBuilder, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
         return mSpannableStringBuilder;
     }
@@ -78,6 +52,22 @@
         }
     }
 
+    /**
+     * Calls [action] with the start and exclusive end of the first case-sensitive match of each
+     * word in [text], in array order. Null words and words without a match are skipped.
+     * For example, text "Total 30 min" with word "30" gives start 6 and end 8. A repeated word
+     * gives the same first range again.
+     */
+    private inline fun forEachFirstMatch(
+        text: String, words: Array<String?>, action: (startPos: Int, endPos: Int) -> Unit
+    ) {
+        for (word in words) {
+            if (word == null) continue;
+            val startPos = text.indexOf(word);
+            if (startPos >= 0) action(startPos, startPos + word.length);
+        }
+    }
+
     /** [applyAbsoluteSize] under the name the scene cards call. */
     fun highlight(text: String, words: Array<String>, size: Int): SpannableString =
         applyAbsoluteSize(text, arrayOf<String?>(*words), size)
